On the order list, a load more that fails still uses up its page number. If page 2 cannot be fetched, the next load more asks for page 3, and the orders on page 2 never appear until the user refreshes or switches tabs. The same happens when a page comes back empty: each further pull moves one page on. A load more that fails or brings no orders should leave the list where it was, so the next one asks for the same page again. Refreshing, switching tabs and successful paging should behave as they do now.

The paging position of this screen is one integer, mCurrentPage. onLoadMoreList raises it by one and then passes it to queryOrderInfo with isLoadMore true. The comment there says openly that the counter is raised before the request and is not lowered if the request fails. Nothing at the start of showErrorMessage makes up for that either: it goes straight to finding the fragment for the message. So the number records how many pages have been asked for, while the user cares about how many have been shown.

Take a list with page 1 on screen, so mCurrentPage is 1. The user pulls for more, the counter becomes 2 and page 2 is requested. The request fails and an error message comes back, but the counter stays at 2. The user pulls again, the counter becomes 3 and page 3 is requested. If that works, the list holds page 1 followed by page 3, and a block of orders is missing with no sign that anything was skipped. With the new lines the error takes the counter back to 1, and the second pull asks for page 2.

An empty page has a milder form of the same fault. Suppose pages 1 to 3 hold orders and page 4 is empty. Today the first pull at the end requests page 4, the next page 5, then page 6. If page 4 gains orders later, load more has already gone past it. I treat an empty list, or a null one, as a page that was not shown, so every pull at the end asks for page 4 again. The list still travels on to the fragment lookup in showOrderModelListDataLoad as before; only the counter differs.

The simplest fix would be to lower mCurrentPage in showErrorMessage every time. That is wrong, because not every error belongs to a load more. A failed refresh arrives with the counter at 1 and would push it to 0, and the next load more would then fetch page 1 and append it. Errors from other actions, such as confirming receipt, probably come through the same method too. The screen has to know whether a load more is still open before it takes a step back.

For that I add mPendingLoadMore, the number of load-more queries sent since paging last started over and not yet answered. onLoadMoreList raises it together with the page. A small method, finishLoadMore, closes one of them: it does nothing when none is open, otherwise it lowers the count, and it lowers the page as well when no orders were shown. Each open query stands for exactly one step of mCurrentPage, so the page cannot fall below 1.

I considered a boolean in place of a count. Say pages 2 and 3 are both requested before either answer arrives. When page 2 succeeds, a boolean would be cleared, and a later failure of page 3 would leave the counter at 3. With the count, the first answer takes it from 2 to 1 and the failure takes it to 0 and the page back to 2, so page 3 is asked for again.

Another way is to ignore a load more while one is open. It would keep the numbers stricter, but it relies on every query being answered through one of these callbacks. If the presenter ever stays silent, load more would be dead until the next refresh. I have not checked that it always answers, so I prefer a design in which a second pull still sends its request, as it does now.

Restarts need care as well. A tab switch, a pull to refresh and showRefreshOrderModel each set the page to 1 and query with isLoadMore false. If a load more was open at that moment, its late failure must not lower the fresh counter. All three therefore go through queryFirstPage, which resets the page and the pending count together before it sends the query. In onPageSelected the index is assigned first, because the helper reads mFragmentIndex. The arguments that reach the presenter are the same as today.

Order matters inside the callbacks too. I settle the counter before the fragment is looked up, so if a fragment reacts to an error or a short page by asking for more at once, it already gets the right number. In onLoadMoreList both counters are raised before the query goes out, which also covers a presenter that answers during the call.

There is a limit I accept. The callbacks carry no page number and no hint of which query they answer. If an unrelated error arrives while a load more is open, it is taken for the load more's failure, and the page may be fetched a second time. Likewise, if page 2 fails while page 3 is also open and then succeeds, page 2 stays missing. Closing those gaps means passing the page through the presenter contract, which reaches beyond this screen and is a larger change than the fault calls for.

A test with a recording presenter, put in place through setPresenter, should pin the main case: load more, showErrorMessage, load more again, and expect page 2 both times with isLoadMore true. A second case delivers a filled list through showOrderModelListDataLoad and expects page 3 next. A third delivers an empty list and expects page 2 to be repeated.

Two more cases guard the restarts. One sends a load more, then onRefreshList, then a late error, and expects the next load more to ask for page 2, which shows that the stale failure left the page at 1. The other calls showErrorMessage with no load more open and expects page 2 from the following pull. Finally, the comments on mCurrentPage and in onLoadMoreList need rewording, since the statement that a failure does not lower the counter stops being the whole story.

@@ -34,9 +34,15 @@
 
     /**
      * 1-based page number of the current tab's list; reset to 1 for every query that starts over
-     * and raised by one on load more.
+     * and raised by one on load more. A load more that fails or brings no orders lowers it again,
+     * so that the next one asks for the same page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of load-more queries sent since paging last started over and not answered yet; each
+     * of them stands for one step of mCurrentPage that may still have to be taken back.
+     */
+    private int mPendingLoadMore = 0;
     /**
      * Key for the launch flag inside the nested "bundle" extra; initData reads it back.
      */
@@ -114,11 +120,10 @@
                     return;
                 }
 
-                // A tab switch restarts paging: the page goes back to 1 and the query is sent with
-                // isLoadMore false.
-                mCurrentPage = 1;
+                // A tab switch restarts paging; the index is set first because the query is sent
+                // for the tab it names.
                 mFragmentIndex = position;
-                mPresenter.queryOrderInfo(mFragmentIndex, false, mCurrentPage);
+                queryFirstPage();
             }
 
             @Override
@@ -168,6 +173,11 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // If a load more is open, this error is taken as its failure and its page is given back
+        // before the fragment is told, so a retry asks for the page that is still missing. With
+        // none open, the page number stays as it is.
+        finishLoadMore(false);
+
         // Routes the message to the fragment of the tab selected when this call arrives, not when
         // the query was sent.
         final Fragment fragment = getFragments().get(mFragmentIndex);
@@ -186,6 +196,10 @@
 
     @Override
     public void showOrderModelListDataLoad(List<OrderModel> list) {
+        // An empty page does not count as shown: pulling again at the end of the list asks for the
+        // same page instead of running ever further past it.
+        finishLoadMore(list != null && !list.isEmpty());
+
         // Load-more results also go to the selected tab's fragment, through its separate load-more
         // method.
         final Fragment fragment = getFragments().get(mFragmentIndex);
@@ -200,9 +214,8 @@
         if (fragment != null && fragment instanceof OrderListFragment) {
             ((OrderListFragment) fragment).showRefreshOrderModel();
         }
-        // Re-queries from the first page, so the page is reset here.
-        mCurrentPage = 1;
-        mPresenter.queryOrderInfo(mFragmentIndex, false, mCurrentPage);
+        // The orders have changed, so the list is queried again from the first page.
+        queryFirstPage();
     }
 
 
@@ -219,16 +232,41 @@
     @Override
     public void onRefreshList() {
         // Pull-to-refresh restarts at page 1 with isLoadMore false.
-        mCurrentPage = 1;
-        mPresenter.queryOrderInfo(mFragmentIndex, false, mCurrentPage);
+        queryFirstPage();
     }
 
     @Override
     public void onLoadMoreList() {
         // Example: after page 1 is shown, load more requests page 2 with isLoadMore true; the
-        // counter is raised before the request and is not lowered here if the request fails.
+        // counter is raised before the request, and finishLoadMore lowers it again if the request
+        // fails or page 2 turns out to be empty.
         mCurrentPage = mCurrentPage + 1;
+        mPendingLoadMore = mPendingLoadMore + 1;
         mPresenter.queryOrderInfo(mFragmentIndex, true, mCurrentPage);
+    }
+
+    /**
+     * Starts paging over for the selected tab. Load-more queries still open are forgotten, so a
+     * late answer to one of them cannot change the new page number.
+     */
+    private void queryFirstPage() {
+        mCurrentPage = 1;
+        mPendingLoadMore = 0;
+        mPresenter.queryOrderInfo(mFragmentIndex, false, mCurrentPage);
+    }
+
+    /**
+     * Closes one open load-more query and takes its page number back unless the page was shown.
+     * Does nothing when no load more is open, so the page number never drops below 1.
+     */
+    private void finishLoadMore(boolean pageShown) {
+        if (mPendingLoadMore == 0) {
+            return;
+        }
+        mPendingLoadMore = mPendingLoadMore - 1;
+        if (!pageShown) {
+            mCurrentPage = mCurrentPage - 1;
+        }
     }
 
 
